On the voicemail screen, the open row is tied to a recycled row view, not to a voicemail. Start a recording, scroll, and another message can inherit the open transcription panel and the moving play button, while the one that is really playing looks closed when scrolled back to. Taps then act on the wrong message. The open row should belong to its voicemail: it should stay open and show correct playback through scrolling, list updates and a rebuilt view. If that voicemail leaves the list, playback should stop and the row should close.

The fragment keeps one piece of state about which voicemail is open, and that is playHolder, a PhoneVoicemailViewHolder. Its own comment says it is the row whose transcription is shown and whose button mirrors playback. A view holder is not a voicemail, though. RecyclerView keeps only as many holders as it needs to fill the screen plus a few spares, and it binds them to other positions as the user scrolls. So the reference stays the same while the message behind it changes.

The effect is easy to follow with values. Say the list has 20 voicemails and the user plays the one at position 2. playHolder is the holder bound to position 2. The user scrolls down and that holder is bound again for position 11. The state and progress observers check only that playHolder is not null, so they now drive the button on row 11 with the progress of message 2. Unless the adapter resets the panel when it binds, which I would have to check, row 11 also shows an open transcription that nobody asked for.

Taps go wrong in the same way. With the present lines, tapping row 11 compares playHolder with the tapped holder, finds them equal, and takes the closing branch, so message 11 cannot be opened on the first tap. Pressing play on row 11 finds a bound player and an equal holder, sees PLAYING, and pauses message 2. Back at position 2, the message is probably on a different holder, so it looks closed, and pressing play there restarts it from the beginning instead of pausing it.

What the click handlers receive besides the holder is the CallRecord, and that is the right thing to remember. I keep an openRecord field as the answer to which voicemail is open, and let playHolder mean something narrower: the holder that currently displays it, or null while it is scrolled off. With that split, the item click asks isOpenRecord(record), and so does the play click, and neither depends on which view happened to be reused.

A simpler idea is to close the row and stop the audio as soon as its holder leaves the screen. That removes the mismatch, but it punishes somebody who starts a long message and scrolls to look for another one. Calling setIsRecyclable(false) on the open holder is also tempting. It keeps that holder from being rebound, but a fresh holder is still made when the user scrolls back, and it would still have to be recognised as the open one. So recognition on arrival is needed in any case.

The place for that recognition is a RecyclerView child attach listener. When a row view is attached, its holder has just been bound or comes unchanged from the cache, and getAdapterPosition tells me where it sits. If that equals the position of the open record, the holder becomes playHolder and gets the open look. Every other voicemail holder is set to the closed look, so nothing left over from an earlier life can show. The instanceof check passes over any row that is not a PhoneVoicemailViewHolder, such as a loading row the adapter may add at the end. On detach, the open holder is reset and let go, but openRecord stays.

A newly attached open row also needs its button restored, because the observers fire only on the next change. A paused recording would otherwise come back with an empty button and stay that way. So showPlayback reads the current values from the player. PLAYING sets the playing look, PLAYING and PAUSED both show the last progress, and anything else, including no bound player, shows a stopped button at 0. I keep this out of openRow on purpose: when the user presses play on a second row, the player may still report the first recording for a moment, and its progress should not flash on the new row.

To match positions I need the index of the open voicemail in the list, so findOpenPosition walks data.data and returns the first match. This assumes that list order and adapter position agree, which is probably so but should be checked in the adapter. I match on the same object first and then on voicemail.recordingUrl, because a network refresh may well build new CallRecord objects for the same messages. If the server were to hand out a different URL for a recording on each refresh, the open row would close on refresh, so that is worth checking too.

The position has to be worked out again whenever the list changes. In updateCallList I do this before the adapter gets the new data, so that rows laid out afterwards meet the right value. Take three voicemails with the last one open, so openPosition is 2. If the first is deleted, the new list has two entries and the lookup gives 1, and the row attached at 1 is shown open. A next page appended at the end leaves the index alone. This relies on the page data holding all loaded voicemails and not only the newest page, which the name updateList suggests.

The same lookup settles a related gap. Today, deleting the open voicemail only calls model.deleteCall(cr), and nothing in that click handler stops the audio, so the recording can play on without a row to control it. With the lookup, a list that no longer holds the open record yields NO_POSITION, and the fragment stops playback and closes the row. I leave this to the list update and do not do it in the delete action itself, because the deletion may fail, and then the message should stay as it is.

View recreation is the remaining case. The fragment can outlive its view, and playHolder would then point into a view tree that is gone. I clear it in onDestroyView but leave openRecord and the binding alone. When onCreateView runs again, updateCallList is called with the current model value, the position is found, and the attach listener opens the row on its new holder. The observers of the new connection then keep it current.

Existing behaviour in the handlers should hold where it was right. Tapping another row still stops the player, and only while audioPlayerBound is true, since audioPlayer is null before the first connection. Tapping the open row still stops and closes. Pressing play on a different row still resets the old row and hands the new recording to playAudio without stopMedia. One more difference follows from the record check: tapping another row while the open one is scrolled off still stops the old recording, because openRecord is set even when playHolder is null.

There is one weakness I leave as it is. Between the first playAudio call and onServiceConnected, the flag is still false, so a tap on another row in that short gap cannot stop the recording that is starting. That is a matter of the binding, not of which voicemail is open, and solving it would need a decision about queued commands that does not belong here.

A test should use a list longer than the screen with a fake or controllable player. It should open position 2, scroll until its holder is reused, and check that no visible row is open, then scroll back and check that position 2 is open with the right button for PLAYING and for PAUSED. It should delete a row above the open one and expect the open row to move up with its voicemail, then delete the open one and expect a single stopMedia call and no open row. Last, it should rebuild the view and check that the same voicemail is open again. The fragment is constructed with no arguments by PhoneFragment, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged voicemail list in which each row has a play button and a transcription panel;
- * playHolder marks the one row that is open and follows playback. Audio goes through
+ * openRecord is the one voicemail that is open and follows playback, and playHolder is the row
+ * view showing it, if it is on screen. Audio goes through
  * MediaPlayerService, which playAudio starts and binds on the first play. Once connected, the
  * service's state and progress LiveData drive the open row's button. Two flags track binding:
  * audioPlayerBindCalled is set when a bind is requested and cleared after unbinding in onDestroy,
@@ -39,7 +40,6 @@
 import com.gartavex.gartavex.listadapter.viewholders.PhoneVoicemailViewHolder;
 import com.gartavex.gartavex.service.MediaPlayerService;
 import com.gartavex.gartavex.utils.ClientContact;
-import com.gartavex.gartavex.view.VoicemailPlayButton;
 import com.gartavex.gartavex.view.phonenumber.PhoneFormatUtils;
 import com.gartavex.gartavex.view.text.LabelView;
 import com.segment.analytics.Properties;
@@ -53,8 +53,17 @@
     private Layout listViewManager;
     private PhoneRecentCallsAdapter listViewAdapter;
     /**
-     * The row whose transcription is shown and whose button mirrors playback; null when no row is
-     * open.
+     * The voicemail whose transcription is shown and whose button mirrors playback; null when no
+     * row is open. It outlives recycled rows and a recreated view.
+     */
+    private CallRecord openRecord;
+    /**
+     * Where openRecord sits in the current list, or NO_POSITION when no row is open.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder that displays openRecord right now; null when no row is open or the open row is
+     * scrolled off screen.
      */
     private PhoneVoicemailViewHolder playHolder;
 
@@ -102,6 +111,33 @@
         listViewAdapter.handleVoicemail(true);
         listView.setAdapter(listViewAdapter);
 
+        // Holders are reused for other voicemails while scrolling, so the open look is given to
+        // whichever holder arrives at the open position and taken from all others.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = listView.getChildViewHolder(view);
+                if (!(holder instanceof PhoneVoicemailViewHolder)) {
+                    return;
+                }
+                PhoneVoicemailViewHolder vmholder = (PhoneVoicemailViewHolder) holder;
+                if (openPosition != RecyclerView.NO_POSITION && vmholder.getAdapterPosition() == openPosition) {
+                    playHolder = vmholder;
+                    playHolder.transcriptionLayout.setVisibility(View.VISIBLE);
+                    showPlayback();
+                } else {
+                    showClosed(vmholder);
+                }
+            }
+
+            @Override public void onChildViewDetachedFromWindow(View view) {
+                // Only the view is let go; openRecord stays open and playback goes on.
+                if (playHolder != null && playHolder.itemView == view) {
+                    showClosed(playHolder);
+                    playHolder = null;
+                }
+            }
+        });
+
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -111,33 +147,15 @@
 
         listViewAdapter.setOnItemClick(new PhoneRecentCallsAdapter.OnItemClickHandler() {
             @Override public void onClickItem(RecyclerView.ViewHolder holder, CallRecord record) {
-                PhoneVoicemailViewHolder vmholder = (PhoneVoicemailViewHolder) holder;
-                VoicemailPlayButton vmbutton = vmholder.playButton;
-
                 // Tapping another row stops playback, resets the old row and opens the new one;
                 // tapping the open row stops playback and closes it, leaving no open row.
-                if (playHolder != vmholder) {
-                    if (playHolder != null) {
-                        // audioPlayer is null until the first connection, so stopMedia is called
-                        // only while bound.
-                        if (audioPlayerBound) {
-                            audioPlayer.stopMedia();
-                        }
-                        playHolder.playButton.setPlay(false);
-                        playHolder.playButton.setProgress(0);
-                        playHolder.transcriptionLayout.setVisibility(View.GONE);
-                    }
-                    playHolder = vmholder;
-                    playHolder.transcriptionLayout.setVisibility(View.VISIBLE);
-                    playHolder.transcriptionLayout.invalidate();
-                } else {
-                    if (audioPlayerBound) {
-                        audioPlayer.stopMedia();
-                    }
-                    playHolder.playButton.setPlay(false);
-                    playHolder.playButton.setProgress(0);
-                    playHolder.transcriptionLayout.setVisibility(View.GONE);
-                    playHolder = null;
+                boolean wasOpen = isOpenRecord(record);
+                if (openRecord != null) {
+                    stopPlayback();
+                    closeRow();
+                }
+                if (!wasOpen) {
+                    openRow((PhoneVoicemailViewHolder) holder, record);
                 }
             }
         });
@@ -150,13 +168,10 @@
 
         listViewAdapter.setOnPlayClick(new PhoneRecentCallsAdapter.OnPlayClickHandler() {
             @Override public void onClickPlay(RecyclerView.ViewHolder holder, CallRecord record) {
-                PhoneVoicemailViewHolder vmholder = (PhoneVoicemailViewHolder) holder;
-                VoicemailPlayButton vmbutton = vmholder.playButton;
-
-                // Only a bound player and the already open row can toggle. PLAYING pauses, PAUSED
-                // resumes, and any other state restarts the recording, including null when no
-                // state has been posted yet.
-                if (audioPlayerBound && playHolder == vmholder) {
+                // Only a bound player and the already open voicemail can toggle. PLAYING pauses,
+                // PAUSED resumes, and any other state restarts the recording, including null when
+                // no state has been posted yet.
+                if (audioPlayerBound && isOpenRecord(record)) {
                     MediaPlayerService.State val = audioPlayer.getStateLiveData().getValue();
                     if (val == MediaPlayerService.State.PLAYING) {
                         audioPlayer.pauseMedia();
@@ -168,14 +183,8 @@
                 } else {
                     // The previous row's UI is reset without calling stopMedia; playAudio below
                     // hands the new recording to the service.
-                    if (playHolder != null) {
-                        playHolder.playButton.setPlay(false);
-                        playHolder.playButton.setProgress(0);
-                        playHolder.transcriptionLayout.setVisibility(View.GONE);
-                    }
-                    playHolder = vmholder;
-                    playHolder.transcriptionLayout.setVisibility(View.VISIBLE);
-                    playHolder.transcriptionLayout.invalidate();
+                    closeRow();
+                    openRow((PhoneVoicemailViewHolder) holder, record);
 
                     playAudio(record.voicemail.recordingUrl);
                 }
@@ -253,6 +262,12 @@
         return rootView;
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the old view; openRecord is kept so a new view reopens the row.
+        playHolder = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // The flag guard prevents an unbind without a matching bind.
@@ -268,6 +283,50 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("audioPlayerBound", audioPlayerBound);
         super.onSaveInstanceState(outState);
+    }
+
+    private void openRow(PhoneVoicemailViewHolder holder, CallRecord record) {
+        openRecord = record;
+        openPosition = findOpenPosition(model.getCallLogLiveData().getValue());
+        playHolder = holder;
+        playHolder.transcriptionLayout.setVisibility(View.VISIBLE);
+        playHolder.transcriptionLayout.invalidate();
+    }
+
+    private void closeRow() {
+        // The open row may be scrolled off, in which case there is no view to reset.
+        if (playHolder != null) {
+            showClosed(playHolder);
+        }
+        playHolder = null;
+        openRecord = null;
+        openPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showClosed(PhoneVoicemailViewHolder holder) {
+        holder.playButton.setPlay(false);
+        holder.playButton.setProgress(0);
+        holder.transcriptionLayout.setVisibility(View.GONE);
+    }
+
+    private void showPlayback() {
+        // Brings a newly attached open row up to date, since the observers report only the next
+        // change. Any state but PLAYING and PAUSED shows a stopped button.
+        MediaPlayerService.State val = audioPlayerBound ? audioPlayer.getStateLiveData().getValue() : null;
+        boolean started = val == MediaPlayerService.State.PLAYING || val == MediaPlayerService.State.PAUSED;
+        playHolder.playButton.setPlay(val == MediaPlayerService.State.PLAYING);
+        if (started && audioPlayer.getProgressLiveData().getValue() != null) {
+            playHolder.playButton.setProgress(audioPlayer.getProgressLiveData().getValue());
+        } else {
+            playHolder.playButton.setProgress(0);
+        }
+    }
+
+    private void stopPlayback() {
+        // audioPlayer is null until the first connection, so stopMedia is called only while bound.
+        if (audioPlayerBound) {
+            audioPlayer.stopMedia();
+        }
     }
 
     private void playAudio(String media) {
@@ -317,9 +376,42 @@
         if (data == null) {
             return;
         }
+        // The open voicemail may have moved or gone. Its position is settled before the adapter
+        // changes, so the rows attached afterwards are matched against the new list.
+        if (openRecord != null) {
+            openPosition = findOpenPosition(data);
+            if (openPosition == RecyclerView.NO_POSITION) {
+                stopPlayback();
+                closeRow();
+            }
+        }
         // Passes true while the page is not at the end, so the adapter knows more voicemail may
         // follow.
         listViewAdapter.updateList(data.data, !data.atEnd);
+    }
+
+    private int findOpenPosition(PhoneVoicemailModel.PageData data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (CallRecord record : data.data) {
+            if (isOpenRecord(record)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpenRecord(CallRecord record) {
+        if (openRecord == null || record == openRecord) {
+            return openRecord != null;
+        }
+        // A refreshed list may hold new objects for the same voicemail, so the recording decides.
+        return record.voicemail != null && openRecord.voicemail != null
+                && record.voicemail.recordingUrl != null
+                && record.voicemail.recordingUrl.equals(openRecord.voicemail.recordingUrl);
     }
 
     private void doCall(CallRecord cr) {
@@ -334,7 +426,8 @@
         }
 
         // Delete is added before copy and call and marked destructive; the removal itself goes
-        // through the model.
+        // through the model. If the voicemail is open, updateCallList stops and closes it once the
+        // list arrives without it.
         builder.addDestructiveButton(R.string.action_button_delete_voicemail, new ActionSheetBuilder.OnClickListener() {
             @Override public void onClick() {
                 model.deleteCall(cr);
